When a check in the address screen tests fails, the failure text says too little. The city, street and "shows" checks fail with no text at all, the destination checks print two bare resource numbers, and the edited address is compared as a list whose values have no field names. Whoever reads a failed build must open the source to learn which step broke. Each assertion in these tests should say in its failure text what was expected of the screen, the request or the result, and the city and street checks should quote what the form held. Every check must stay as strict as today.

These tests walk through a screen, a request and a destination in one go, so a failure can come from any of several steps. Most of the assertions are bare. assertTrue around eventually, around contains and around shows throws an AssertionError with no message, and only the line number in the stack trace tells them apart. The assertEquals calls on currentDestination?.id do print both sides, but both are generated resource integers, which mean nothing to a person reading a build log.

The remedy that fits is the message parameter that the JUnit assertions already accept. It needs no new import and does not alter what is compared. I could write a small helper that turns resource ids into names, but it would need more from main than these lines establish, and a sentence such as "Saving a new address returns to the personal data" says more than a resource name does. So I give each assertion its own sentence, phrased as the behaviour that is expected.

The city check needs some care. Kotlin evaluates arguments from left to right, before the call. If the message quoted the city and the eventually call stayed as the second argument, the message would be built before any polling, and it would quote the city from before the lookup had its time. I therefore keep the result of eventually in cityArrived first, and only then build the message. The text then quotes the city as it stands after the wait. The comment above the polling should say this, because the order looks accidental otherwise.

Take a lookup that never fills the city, so that the field still holds an empty string. Under the present lines the test stops with an AssertionError and no text. Under the new lines it stops at the same check with "The CEP fills the city, but it reads: " followed by nothing, which points at the lookup rather than at a misspelled city. If valueOf gives null instead, the text ends in "null", so the two cases can be told apart. The street is read once into a local with the same orEmpty call, and that one value serves both the contains check and the message.

The check on the edited address has a different weakness. It compares two lists, so a wrong address type of "2" gives expected:<[39053344705, 1, Paulista]> but was:<[39053344705, 2, Paulista]>. The reader has to know that the second position is memaddress_adtype. Three separate assertions would name the fields, but they would stop at the first mismatch and hide the others, which the list does not do today.

I use a map from field name to expected value instead, and build the actual side with mapValues over the same keys. For the same wrong type, the failure text then contains memaddress_adtype=1 on the expected side and memaddress_adtype=2 on the actual side, with the other two fields beside them. A field missing from the form comes out as null and still fails, exactly as a null in the list does now. Fields outside these three remain unchecked, as they are today.

The older list activity has the same problem on a smaller scale. Activity.RESULT_OK is compared as a plain integer, so a cancelled result prints -1 and 0 without explanation. The message names RESULT_OK, and the next one names PARAM_CHECK_CEP as the extra that should carry the picked CEP. The order of the two checks stays, so a wrong result code is still reported before the intent is read.

No extra test is needed, because the messages only matter when a check fails, and testing failure text would be out of proportion here. What matters is that every expected value survives: the same destinations, the same CEP, the same three fields, the same address lines. Taps and typed input are untouched as well, so these tests should pass and fail in the same situations as before.

@@ -47,14 +47,20 @@
     fun theCepFillsTheFormAndSavingAddsTheAddress() {
         val main = myAccount(backend, "Dados pessoais")
         tap(main, "button")
-        assertEquals(R.id.editAddressFragment, navOf(main).currentDestination?.id)
+        assertEquals("Adding an address opens the address form", R.id.editAddressFragment, navOf(main).currentDestination?.id)
 
         typeIn(main, "input_text_cep", "20040002")
         // The lookup is asynchronous, so the city is polled; street and district are read once it
-        // has arrived.
-        assertTrue(eventually { valueOf(main, "input_text_city") == "Rio de Janeiro" })
-        assertTrue(valueOf(main, "input_text_street_name").orEmpty().contains("da Assembleia"))
-        assertEquals("Centro", valueOf(main, "input_text_district"))
+        // has arrived. The failure text is built after the polling, so that it quotes the city as
+        // it stands then and not as it was before the lookup.
+        val cityArrived = eventually { valueOf(main, "input_text_city") == "Rio de Janeiro" }
+        assertTrue(
+            "The CEP fills the city, but it reads: ${valueOf(main, "input_text_city")}",
+            cityArrived
+        )
+        val street = valueOf(main, "input_text_street_name").orEmpty()
+        assertTrue("The CEP fills the street, but it reads: $street", street.contains("da Assembleia"))
+        assertEquals("The CEP fills the district", "Centro", valueOf(main, "input_text_district"))
 
         typeIn(main, "input_text_receiver_fullname", "Ana Souza")
         typeIn(main, "input_text_receiver_phone", "21987654321")
@@ -68,9 +74,9 @@
         tap(main, "button_save_address")
         // single fails if the save sends the add request more than once or not at all.
         val added = backend.requests().single { it.path == "/myaccount/addUserAddress" }
-        assertEquals("20040002", added.form["memaddress_zipcode"])
-        assertEquals(R.id.personalInfoFragment, navOf(main).currentDestination?.id)
-        assertTrue(shows(main, "da Assembleia 10"))
+        assertEquals("CEP sent in memaddress_zipcode", "20040002", added.form["memaddress_zipcode"])
+        assertEquals("Saving a new address returns to the personal data", R.id.personalInfoFragment, navOf(main).currentDestination?.id)
+        assertTrue("The personal data shows the added address", shows(main, "da Assembleia 10"))
     }
 
     @Test
@@ -78,15 +84,21 @@
         val main = myAccount(backend, "Dados pessoais")
         // The address is found by its formatted line, exactly as the list shows it.
         tap(main, "Avenida Paulista 1000, 01310-100 São Paulo, SP.")
-        assertEquals(R.id.editAddressFragment, navOf(main).currentDestination?.id)
+        assertEquals("Tapping an address opens the address form", R.id.editAddressFragment, navOf(main).currentDestination?.id)
         tap(main, "button_save_address")
         // The first save goes through with the receiver's CPF, the address type and the street as the stand-in keeps them
         val sent = backend.requests().single { it.path == "/myaccount/editUserAddress" }.form
         // Nothing is typed before saving, so these fields go out as the existing address holds
         // them.
-        assertEquals(listOf("39053344705", "1", "Paulista"), listOf(sent["memaddress_cgc_cpf"], sent["memaddress_adtype"], sent["memaddress_street_name"]))
-        assertEquals(R.id.personalInfoFragment, navOf(main).currentDestination?.id)
-        assertTrue(shows(main, "Avenida Paulista 1000"))
+        // Compared by field name, so that a failure names every field that differs.
+        val expected = mapOf(
+            "memaddress_cgc_cpf" to "39053344705",
+            "memaddress_adtype" to "1",
+            "memaddress_street_name" to "Paulista"
+        )
+        assertEquals("Fields sent for the unchanged address", expected, expected.mapValues { (field, _) -> sent[field] })
+        assertEquals("Saving an existing address returns to the personal data", R.id.personalInfoFragment, navOf(main).currentDestination?.id)
+        assertTrue("The personal data still shows the saved address", shows(main, "Avenida Paulista 1000"))
     }
 
     @Test
@@ -98,7 +110,11 @@
         // getChildAt(0) is the first visible row, here the only CEP seeded.
         list.findViewById<ExpandableListView>(R.id.mainExpandableListView).getChildAt(0).performClick()
         list.findViewById<Button>(R.id.send).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals("20040002", shadowOf(list).resultIntent.getStringExtra(CEPListActivity.PARAM_CHECK_CEP))
+        assertEquals("Sending the picked CEP sets RESULT_OK", Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(
+            "The picked CEP is returned under PARAM_CHECK_CEP",
+            "20040002",
+            shadowOf(list).resultIntent.getStringExtra(CEPListActivity.PARAM_CHECK_CEP)
+        )
     }
 }
